When the system recreates the photo picker, for example after a rotation or after the process is killed in the background, a half-filled collage is lost. The slot strip comes back with the first slot highlighted and nothing picked, so the user has to choose every photo again. The picker should return with the same photos in the same slots, the same slot waiting for the next pick, and the editor still ready to start if every slot was filled. Restored slots must show their pictures and stay clearable. A fresh start must behave as it does today.

The "pintu" type is the only one where the user builds something up on this screen: one slot per template rect, filled pick by pick. The other types open an editor with a single tapped photo, so there is nothing to lose there. All progress in a collage lives in plain properties of the activity, and nothing writes them to the instance state. When the system destroys the instance and builds a new one, onCreate fills the strip with slots, calls highlightItem(0) and sets hasSelection to false, whether or not a savedInstanceState came in.

Take a template with three rects where the user has filled slots 0 and 1 and slot 2 is next. Before recreation photoArr holds two strings and a null, and lastSelected is 2. Under the present lines the new instance highlights slot 0, so lastSelected is 0 again, and the photos are gone because nothing brings them back. With the new lines photoArr holds the same two strings and a null, lastSelected is 2, slot 2 carries the highlight, and the first two slots show their pictures.

The state worth keeping is small: photoArr, lastSelected, previousSelected, hasSelection and allSlotsFilled. The two selection fields beside lastSelected matter more than they seem to. highlightItem records previousSelected only while hasSelection is false, so if the user has tapped slot 0 to replace its photo and the device then rotates, losing the flag or the remembered slot would send the strip to the wrong place after the pick. I save all five in onSaveInstanceState, and only for "pintu", since they mean nothing to the other types.

I could derive allSlotsFilled from photoArr instead of saving it. I prefer to store it, because the flag is set outside this class, probably by the pick and clear handlers, and I want the new instance to hold exactly what the old one held rather than my own reading of when the flag should be true.

A retained object or view model would be another route. It would survive a rotation but not process death, and the latter is quite likely here: a picker is just the kind of screen a user leaves to look for a photo elsewhere. The instance state covers both cases, and an array of short strings plus four small values is well within what belongs there.

Restoring cannot simply call highlightItem with the saved slot, because that method also moves previousSelected and turns hasSelection on. It has two jobs, updating the selection and colouring the strip. I split the colouring into its own method, which reads lastSelected. highlightItem sets lastSelected to i immediately before, so for its callers the colours come out as they do now. The slot and clear click listeners call highlightItem with a position, and its name, signature and effect stay as they are.

The restore step reports whether it restored anything. If there is no bundle, no saved array, or an array whose length differs from rectCount, it returns false and onCreate takes the present path of highlightItem(0) followed by hasSelection = false. The length check should hardly ever fail, as the template presumably comes from the same intent, but it costs one comparison and keeps an index error out of onCreate.

Having the strings back is not enough, since a fresh slot has an empty image. The pick handler normally fills it, but that handler works from a tapped grid position, and the grid is loaded asynchronously, so I cannot replay picks through it. I therefore decode a small picture straight from the stored string. The strings are probably file paths, but they might be content addresses on newer systems, so one that starts with a slash becomes a file Uri and anything else is parsed as it is. Testing for the slash is safer than asking the parsed Uri for its scheme, because a file name that contains a colon can confuse that.

Decoding several camera photos at full size would be slow and heavy on memory. I read the bounds first and choose a sample size against a quarter of the screen width. On a 1080 pixel wide screen the target is 270, so for a 4000 by 3000 photo the shorter side gives 3000 / 270 = 11, which the decoder rounds down to 8, and the bitmap comes out at about 500 by 375. A photo smaller than the target gives 0, which maxOf lifts to 1.

The decoding runs on a background thread and hands the result to the UI thread. That opens a gap in which the user may clear or refill a slot before its picture arrives. I compare photoArr[i] with the path that was decoded and drop the bitmap if they differ, so a late thumbnail never covers a newer choice. If the photo cannot be read any more, because it was deleted or access was withdrawn, the decode returns null and the slot stays blank while its stored value is kept. I do not discard the pick on that basis, since the user can still clear or replace it.

The clear control needs a moment of care. I suspect its layout hides it until a photo is picked and that the pick handler reveals it, so I make it visible on each restored slot. If it is always visible, the call changes nothing. The finish button is similar: if a handler also changes its look when the last slot is filled, that look is not carried over, and this still has to be checked. Its click listener is attached after the restore either way, and allSlotsFilled holds the right value by then.

Two limits are deliberate. I do not save selectedFolder, because I cannot be sure that the loaded-albums handler shows the folder that index names, and an index that disagrees with the grid could make a tap choose the wrong photo. The thumbnails also ignore any rotation recorded in the photo's metadata, so a portrait shot may appear sideways in its slot after a restore. The stored string is unaffected, so that is only a matter of how the strip looks.

A test should recreate the activity with a three-rect template and two picks, then check photoArr, lastSelected, previousSelected, hasSelection and the highlighted child. A second case should recreate it with every slot filled and check that allSlotsFilled is still true. A third should tap a filled slot before recreation and check that hasSelection and previousSelected come back unchanged. A plain launch without a bundle should still end with slot 0 highlighted, hasSelection false and no photos, and an array of the wrong length should lead to that same result.

@@ -1,5 +1,9 @@
 package com.evroza.collage.maker.view
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,10 +29,12 @@
 import app.listeners.PictureInterstitialLoadCallback
 import app.listeners.PictureSelectHandler
 import app.util.AlbumLoadTask
+import java.io.File
 
 /**
  * The photo picker. Type "poster", "pip" or "sticker" opens that editor with the tapped photo;
- * type "pintu" fills one slot per template rect and starts the collage editor.
+ * type "pintu" fills one slot per template rect and starts the collage editor. The filled slots
+ * are kept when the system recreates the activity.
  */
 class PictureOrAlbumActivity : ViewBaseActivity() {
     var collageType: String? = null
@@ -76,8 +82,10 @@
                 slot.findViewById<View>(R.id.item_clear).setOnClickListener(PhotoClearClickListener(this, i, image))
                 lin_pop_scrollview.addView(slot)
             }
-            highlightItem(0)
-            hasSelection = false
+            if (!restoreSlots(savedInstanceState)) {
+                highlightItem(0)
+                hasSelection = false
+            }
             pop_btn_finish.setOnClickListener(CollageMakeStartClickListener(this))
         }
 
@@ -91,6 +99,17 @@
         InterstitialAd.load(this, "ca-mb-app-pub-0000000000000000/0000000000/0000000000", AdRequest(AdRequest.Builder()), PictureInterstitialLoadCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if ("pintu" == collageType) {
+            outState.putStringArray(STATE_PHOTOS, photoArr)
+            outState.putInt(STATE_LAST_SELECTED, lastSelected)
+            outState.putInt(STATE_PREVIOUS_SELECTED, previousSelected)
+            outState.putBoolean(STATE_HAS_SELECTION, hasSelection)
+            outState.putBoolean(STATE_ALL_SLOTS_FILLED, allSlotsFilled)
+        }
+    }
+
     /**
      * Makes slot i the one the next pick fills; after that pick the strip returns to the slot it
      * was on before.
@@ -101,14 +120,63 @@
         }
         hasSelection = true
         lastSelected = i
+        paintSlots()
+    }
+
+    /** Puts the slots back as they were saved; false if nothing saved fits them. */
+    private fun restoreSlots(state: Bundle?): Boolean {
+        val saved = state?.getStringArray(STATE_PHOTOS)
+        if (state == null || saved == null || saved.size != rectCount) {
+            return false
+        }
+        lastSelected = state.getInt(STATE_LAST_SELECTED)
+        previousSelected = state.getInt(STATE_PREVIOUS_SELECTED)
+        hasSelection = state.getBoolean(STATE_HAS_SELECTION)
+        allSlotsFilled = state.getBoolean(STATE_ALL_SLOTS_FILLED)
+        for (i in 0 until rectCount) {
+            val path = saved[i]
+            if (path != null) {
+                photoArr[i] = path
+                showSlotPhoto(i, path)
+            }
+        }
+        paintSlots()
+        return true
+    }
+
+    /** Shows a restored photo in slot i, decoding it off the main thread. */
+    private fun showSlotPhoto(i: Int, path: String) {
+        val slot = lin_pop_scrollview.getChildAt(i)
+        val image = slot.findViewById<ImageView>(R.id.item_image)
+        slot.findViewById<View>(R.id.item_clear).visibility = View.VISIBLE
+        val size = resources.displayMetrics.widthPixels / 4
+        Thread {
+            val bitmap = decodeThumbnail(contentResolver, path, size)
+            runOnUiThread {
+                // The slot may have been cleared or refilled in the meantime.
+                if (bitmap != null && photoArr[i] == path) {
+                    image.setImageBitmap(bitmap)
+                }
+            }
+        }.start()
+    }
+
+    /** Colours the strip so that the slot at lastSelected stands out. */
+    private fun paintSlots() {
         for (k in 0 until rectCount) {
-            val color = if (k == i) R.color.btnGreenPressed else R.color.colorPrimary
+            val color = if (k == lastSelected) R.color.btnGreenPressed else R.color.colorPrimary
             lin_pop_scrollview.getChildAt(k).findViewById<View>(R.id.item_selection)
                 .setBackgroundColor(resources.getColor(color))
         }
     }
 
     companion object {
+        private const val STATE_PHOTOS = "slot_photos"
+        private const val STATE_LAST_SELECTED = "last_selected"
+        private const val STATE_PREVIOUS_SELECTED = "previous_selected"
+        private const val STATE_HAS_SELECTION = "has_selection"
+        private const val STATE_ALL_SLOTS_FILLED = "all_slots_filled"
+
         /**
          * Reads the device's photos grouped by folder into the activity's lists, off the main
          * thread.
@@ -120,5 +188,20 @@
             task.albumListCallback = PhotoFoldersLoadedHandler(activity)
             task.execute(true)
         }
+
+        /** Decodes the photo scaled down towards size pixels, or null if it cannot be read. */
+        private fun decodeThumbnail(resolver: ContentResolver, path: String, size: Int): Bitmap? {
+            val uri = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
+            return try {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / size)
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
